On a wide window, such as a tablet or a phone held sideways, the More screen still stacks its account, help, contact and settings sections in one column. Every row stretches across the whole width, and the user scrolls past half-empty cards to reach the settings. When there is enough room, show these sections in two columns side by side: account and help first, contact and settings second. Narrow windows must look as they do today, and large font sizes must not end up in cramped columns. Screen readers should still go through the sections in their current order.

MoreScreenContent calls AccountSection, HelpSection, ContactSection and SettingsSection one after the other, directly after the optional PromotionCard. Nothing between those calls looks at the available width, so the four sections always form a single stack. The header comment says the same thing: the screen is a scrollable column with a tile row, an optional promotion card, four titled sections, a dark-mode row and a build version line.

That suits a phone held upright, but it wastes space on anything wide. Take a window 800dp wide with 24dp margins on both sides. The section area is 752dp wide, and today one section after another occupies all of it. Titles are short, so most of each row is blank, while the total height is the sum of all four sections. The user scrolls through a long page although half of the screen is free.

The sections already divide naturally into two groups without any reordering. Account and help come first, contact and settings come second. If the first pair goes into the start column and the second pair into the end column, reading down one column and then down the other gives the same sequence as today. I put each pair into its own small composable, so that each section call, with its arguments, stands in one place and both layouts share it.

The decision should depend on the width that the sections really get, not on the device type or the orientation. A tablet in split screen can be as narrow as a phone, and a phone on its side can be wide. BoxWithConstraints reports exactly that width as maxWidth, and it belongs to the same foundation layout package that the file already uses for Arrangement and Row. Reading the screen width from the configuration would ignore whatever space the host takes away before this content is measured.

I considered wrapping the whole screen in BoxWithConstraints, but only the four sections change their arrangement. The tile row, the promotion card, the dark-mode row and the version text can stay full width above and below them. So a private composable named TitledSections takes the place of the four calls and holds the box. A grid or staggered grid would be another option, but lazy vertical containers do not work inside a parent that scrolls vertically without a height limit, and four fixed sections gain nothing from being lazy.

For the threshold I want each column to be no narrower than a layout that people already use. A phone 360dp wide leaves 312dp for a section after the two 24dp margins. Two such columns plus a gap of 24dp make 648dp, so TwoColumnMinWidth is 648.dp and SectionColumnGap is 24.dp. With the margins included, this means that a window needs about 696dp before the layout changes at the default font size.

Two examples show the effect at the default font size. In a 412dp window the section area is 364dp, which is below 648dp, so the sections stack in one column of 364dp, as they do now. In an 800dp window the area is 752dp, so the new layout applies, and each column gets (752 - 24) / 2 = 364dp. The tablet columns are therefore as wide as the only column on that phone, instead of twice that width and more.

Font size matters too, because 312dp holds far less text when the user enlarges it. I multiply the threshold by the font scale from LocalDensity. At a scale of 1.3 the threshold becomes 842.4dp, so the 752dp area from the example goes back to one column, where the larger titles have room. A scale below 1 is raised to 1 with coerceAtLeast, because smaller text is no reason to accept columns narrower than 312dp.

The single-column branch needs its own Column. Until now the section calls sit directly in the scrolling column, which places them one below another. Inside BoxWithConstraints the direct children would be drawn on top of each other, so the Column restores the stacking. It adds no padding or spacing, so the narrow layout keeps the distances that it has today.

In the wide branch both columns have weight 1f, so they are equally wide whatever they contain. The Row aligns its children to the top by default, so the account and contact sections start at the same height. The columns will usually differ in height, and the Row takes the height of the taller one. The spacer and the dark-mode row follow below it, so they cannot overlap either column.

Accessibility needs explicit care here. Compose derives the screen reader order largely from the position of elements, so two headings at the same height could be read one after the other before the rows that belong to them. Marking each column with isTraversalGroup keeps the reader inside the first column until it ends. This property belongs to the semantics package of Compose UI, but only in fairly recent releases, so the version that the project uses still has to be checked.

Rotating the device or resizing the window can move the layout from one branch to the other. The sections then enter the composition afresh, which is safe for what I pass them: both branches get the same onAction and the same screenState, including isUserLoggedIn and showOnlineEnquires. No event changes and no new state is needed, so the container probably never notices that the layout is different.

The signature of MoreScreenContent stays as it is, and everything new is private, so callers compile unchanged. What they do notice is the new arrangement in wide windows. A screenshot or UI test that runs on a tablet configuration and expects a single stack would probably have to be updated. The header comment and the description of MoreScreenContent mention the two arrangements, because a bare reference to four titled sections no longer tells the reader how they are laid out.

Tests should host MoreScreenContent at fixed widths and compare the bounds of the sections. At 412dp the contact section must start below the help section. At 800dp it must start at the same height as the account section and to the end side of it, and the dark-mode row must lie below both columns. A third case at 800dp with a font scale of 1.3 must give the single stack again. It is better not to test exactly 696dp, because rounding between pixels and dp can tip the comparison at some densities.

@@ -2,7 +2,8 @@
  * Builds the Compose "More" screen. MoreScreen collects the container's state flow with lifecycle
  * awareness and wraps container.dispatch in one remembered callback. It passes both to
  * MoreScreenContent, a scrollable column with a two-tile row, an optional promotion card, four
- * titled sections, a dark-mode row and a build version line. Each section turns its rows into
+ * titled sections, a dark-mode row and a build version line. The titled sections are stacked in one
+ * column, or split over two columns when there is enough width. Each section turns its rows into
  * MoreSectionItem values whose onClick sends a single MoreContract.UiEvent through that callback,
  * and MoreSectionView draws them as one card with dividers. All input leaves the screen as events,
  * and all data shown comes from the MoreContract.State snapshot.
@@ -10,6 +11,7 @@
 package au.com.zenroto.android.feature.more.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -25,9 +27,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -81,7 +86,8 @@
 
 /**
  * Stateless layout: it reads screenState and reports clicks only through onAction, so it can be
- * previewed or tested with a fake callback.
+ * previewed or tested with a fake callback. The titled sections adapt to the available width, and
+ * everything above and below them always spans the full width.
  */
 @Composable
 fun MoreScreenContent(
@@ -130,14 +136,8 @@
         screenState.promotionItemData?.let { promo ->
             PromotionCard(promo, screenState.showPromoItemIndicator, onAction = onAction)
         }
-        // Section 3
-        AccountSection(onAction = onAction, isUserLoggedIn = screenState.isUserLoggedIn)
-        // Section 4
-        HelpSection(onAction = onAction)
-        // Section 5
-        ContactSection(onAction = onAction)
-        // Section 6
-        SettingsSection(onAction = onAction, showOnlineEnquires = screenState.showOnlineEnquires)
+        // Sections 3 to 6
+        TitledSections(onAction = onAction, screenState = screenState)
         // Section 7
         Spacer(
             modifier = Modifier.padding(
@@ -197,6 +197,91 @@
             onImageClick = remember(onAction) { { onAction(MoreContract.UiEvent.OnPromotionImageLoadError) } }
         )
     }
+}
+
+/**
+ * Narrowest section area that gets two columns at the default font size. Each column is then 312dp
+ * wide, which is what a single column gets on a 360dp wide phone.
+ */
+private val TwoColumnMinWidth = 648.dp
+
+/**
+ * Gap between the two section columns, equal to the side margin of the screen.
+ */
+private val SectionColumnGap = 24.dp
+
+/**
+ * Arranges the four titled sections by the width they are given. A narrow area stacks them in one
+ * column. A wide area shows account and help in the start column, and contact and settings in the
+ * end column.
+ */
+@Composable
+private fun TitledSections(
+    onAction: (BaseUiEvent) -> Unit,
+    screenState: MoreContract.State,
+) {
+    // Larger text needs wider columns, so the threshold grows with the font scale. Smaller text
+    // does not lower it.
+    val fontScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth >= TwoColumnMinWidth * fontScale) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(SectionColumnGap),
+            ) {
+                // Each column is a traversal group, so a screen reader finishes the first column
+                // before it moves on to the second.
+                Column(
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .semantics { isTraversalGroup = true }
+                ) {
+                    AccountAndHelpSections(onAction = onAction, screenState = screenState)
+                }
+                Column(
+                    modifier = Modifier
+                        .weight(weight = 1f)
+                        .semantics { isTraversalGroup = true }
+                ) {
+                    ContactAndSettingsSections(onAction = onAction, screenState = screenState)
+                }
+            }
+        } else {
+            // The box would draw its children on top of each other, so the Column stacks them.
+            Column {
+                AccountAndHelpSections(onAction = onAction, screenState = screenState)
+                ContactAndSettingsSections(onAction = onAction, screenState = screenState)
+            }
+        }
+    }
+}
+
+/**
+ * First half of the titled sections. It must be called inside a Column.
+ */
+@Composable
+private fun AccountAndHelpSections(
+    onAction: (BaseUiEvent) -> Unit,
+    screenState: MoreContract.State,
+) {
+    // Section 3
+    AccountSection(onAction = onAction, isUserLoggedIn = screenState.isUserLoggedIn)
+    // Section 4
+    HelpSection(onAction = onAction)
+}
+
+/**
+ * Second half of the titled sections. It must be called inside a Column.
+ */
+@Composable
+private fun ContactAndSettingsSections(
+    onAction: (BaseUiEvent) -> Unit,
+    screenState: MoreContract.State,
+) {
+    // Section 5
+    ContactSection(onAction = onAction)
+    // Section 6
+    SettingsSection(onAction = onAction, showOnlineEnquires = screenState.showOnlineEnquires)
 }
 
 /**
